The two list-loading entry points take order_by, ctype and num from the caller and use them as given. Their documentation says order_by defaults to "new", yet a null order_by becomes the text "null" in the cache directory and key. A null ctype does the same. A num of zero or less is still sent to the server and gets its own cache entry. If building or sending the request throws, the server fetch stays marked as pending, and every later cache read is skipped. Bad arguments should be rejected or defaulted before any state changes, and a failed send should not block the cache.

Both getQAListFromServer and getQAListFromCache copy order_by, qz_id and ctype into instance fields. They build the cache key as ctype+"_list_"+order_by+"_"+qz_id+"_"+from_pk+"_"+num. CacheDir joins CACHEDIR_QADZ_FLAG, ctype and order_by with File.separator. None of these values are looked at first. The javadoc for both methods says order_by is "排序方式，默认new", and the field itself starts as "new", but nothing applies that default when a caller passes null or a blank string.

A concrete case shows the problem. With order_by null, ctype "b", qz_id 7, from_pk 30 and num 10, the key today is "b_list_null_7_30_10". The directory segment is "qalist/b/null". A first-page fetch with those arguments writes its cache there, and nothing stored under "new" is ever found by it. With the change, order_by becomes "new" before anything is recorded. The key is then "b_list_new_7_30_10" and the directory is "qalist/b/new", the same entry an explicit "new" call uses. The same applies to a null ctype, which today becomes the segment "null". It is mapped to the empty string, which is the field's own default. Callers that already pass a real order_by or ctype get exactly the same key and directory as before, so existing cache entries stay reachable. I am not trimming or rewriting non-blank values for the same reason.

num is the page size. When it is zero or negative, the server fetch still raises isGettingDataFromServer, builds the post body through currPostData and posts it. If the reply succeeds and is not a load-more page, it is cached under a key ending in "_0" or "_-1". No caller can want a page of zero items. So I refuse such a num with an IllegalArgumentException. Both entry points already declare throws Exception, so callers already have to deal with a thrown failure. The presenter probably wraps these calls, but that still has to be checked.

Where the checks sit matters. In the server fetch they go first, before any field is set and, more importantly, before isGettingDataFromServer is raised. A refused call therefore leaves the previous request's order_by, ctype, callback and key in place. Reply formatting reads those later through this.order_by, this.ctype and getCacheKey(). If a rejected call overwrote them halfway, an earlier reply could be cached under the wrong entry.

In the cache read, the strategy getters must stay first. The existing comment promises that a null strategy fails with NullPointerException before any stored field changes. So I place the checks right after the strategy locals are declared and before setCacheStrategy. That comment stays true. The normalised order_by and ctype also flow into the CacheDir call further down in that method, because I reassign the parameters themselves.

The second weakness is in the server fetch. The pending flag is raised deliberately before the request goes out, so that getQAListFromCache skips reading while a fetch is outstanding. But currUrl, currPostData and postData all run after that, and currPostData is declared to throw. A subclass may well throw on arguments it dislikes. If any of them throws, the method exits with the flag still true. No task node runs, so whatever normally clears it on completion probably never gets the chance. From then on, every cache read on that model returns without doing anything.

I wrap those three calls in a try. The catch lowers isGettingDataFromServer and rethrows the same exception, so the caller sees exactly what it sees today, except that the model is usable afterwards. I considered moving the flag assignment below postData instead. That would open a window where the request is already issued but the flag is still false, which breaks the very guarantee the comment describes. Resetting in a catch keeps the ordering. I update that comment to say the flag is lowered again when building or issuing the request throws.

I am leaving from_pk alone. It is the last seen id, lastStart starts at 0, and I cannot tell from here whether a negative sentinel is meaningful to the server. Refusing it could break a caller that is valid today. qz_id has the same issue. isLoadMore is a boolean and is not part of the key, so there is nothing to validate there.

The checks go into small private static helpers, one for num and two for normalising, placed next to CacheDir. Both entry points then apply identical rules and cannot drift apart. The "new" literal moves into a private constant that the field default also uses, so the fallback and the field cannot disagree. These helpers are private and the field names and method signatures do not change. AQAListDataPresenter's calls to getQAListFromCache, getQAListFromServer and setLastStart keep compiling as they are. CS_GetQAListDataPresenter, which returns an AQAListDataModelImpl, is unaffected too.

I also revise the header comment. It says both entry points record their arguments on the instance. That is now true only after the num check and the defaults are applied, and a reader of the header should know that.

Blank order_by is handled like null: a string of spaces today would produce a directory segment of spaces and a key with spaces in it, which is clearly not an intended sort order. An empty ctype is not blanked or defaulted, because the empty string is the existing default and its entries live at "qalist//new" today. Changing that would orphan saved cache.

A test should pin down several cases. For both entry points, num 0 and num -1 throw IllegalArgumentException, and getCacheKey() and the order_by and ctype fields keep their earlier values. For the server fetch, isGettingDataFromServer is still false after such a refusal. Null and "  " as order_by yield a key containing "_list_new_". A null ctype yields a key starting with "_list_". A currPostData that throws leaves isGettingDataFromServer false and propagates the same exception object. A following getQAListFromCache with a SYNC strategy then actually runs its nodes instead of returning silently. Finally, a normal call with ctype "b", order_by "new", qz_id 7, from_pk 30, num 10 still produces "b_list_new_7_30_10".

@@ -2,7 +2,9 @@
  * Fetches a page of T items from the server, or reads a previously saved page from the local file
  * cache, and converts the JSON reply into a ListData of T. Both entry points record their
  * arguments, callback, strategy and a key built from ctype, order_by, qz_id, from_pk and num on
- * the instance. Reply formatting later reads these back to choose the cache directory and entry. A
+ * the instance, after refusing a num below 1 and defaulting a null or blank order_by to "new" and
+ * a null ctype to "". Reply formatting later reads these back to choose the cache directory and
+ * entry. A
  * reply that succeeds and is not a load-more page is parsed by the subclass's HandlerData and
  * cached for 259200000 ms, which is 3 days. Cache reads are skipped under USE_CACHE_NO or while a
  * server fetch is marked pending.
@@ -45,7 +47,9 @@
 	/** 缓存过期时间:259200000毫秒，即：3天 */
 	public static long cacheTimeout = 259200000;
 	/** 排序方式 */
-	public String order_by = "new";
+	public String order_by = AQAListDataModelImpl.DEFAULT_ORDER_BY;
+	/** 默认排序方式 */
+	private static final String DEFAULT_ORDER_BY = "new";
 	/** 所属编号 */
 	public long qz_id = 0L;
 	private Long lastStart = 0L;
@@ -80,6 +84,11 @@
 			boolean isLoadMore,CacheStrategy<ListData<T>> cacheStrategy,HttpTaskCompletedCallback<String,ListData<T>> callback)
 	        throws Exception
 	{
+		// Arguments are checked and normalised before any field changes, so a refused call
+		// leaves the previous request's state and the pending flag untouched.
+		checkNum(num);
+		order_by = normalizeOrderBy(order_by);
+		ctype = normalizeCtype(ctype);
 		// Kept on the instance because the later reply formatting reads order_by and ctype from
 		// these fields to pick the cache directory.
 		this.order_by = order_by;
@@ -91,7 +100,8 @@
 		this.setCacheKey(ctype+"_list_"+order_by+"_"+qz_id+"_"+from_pk+"_"+num);
 		this.setCacheStrategy(cacheStrategy);
 		// Raised before the request goes out so that getQAListFromCache skips reading while this
-		// fetch is outstanding.
+		// fetch is outstanding. It is lowered again below if building or issuing the request
+		// throws, since no node would run to clear it.
 		this.isGettingDataFromServer = true;//更新状态为等待从服务器获取数据
 		this.setLoadMore(isLoadMore);
 		
@@ -108,12 +118,19 @@
 				this.CreateFromServerTaskNode(ResultState.STATE_TASK_RUNNING)//任务状态：执行中
 		};
 		
-		String url = this.currUrl();
-		// The subclass builds the body from the same arguments, including qz_id and the paging
-		// values from_pk and num.
-		String msgEntity = currPostData(order_by,qz_id, num, from_pk, ctype, isLoadMore);
-		Log.i("【提交内容】"+msgEntity);
-		this.postData(url,msgEntity,tuan);//请求数据操作
+		try {
+			String url = this.currUrl();
+			// The subclass builds the body from the same arguments, including qz_id and the paging
+			// values from_pk and num.
+			String msgEntity = currPostData(order_by,qz_id, num, from_pk, ctype, isLoadMore);
+			Log.i("【提交内容】"+msgEntity);
+			this.postData(url,msgEntity,tuan);//请求数据操作
+		} catch (Exception e) {
+			// The request could not be issued, so lower the pending flag to keep cache reads
+			// possible, then let the caller see the same failure.
+			this.isGettingDataFromServer = false;
+			throw e;
+		}
 	}
 	
 	/**
@@ -140,6 +157,12 @@
 		CacheLogicMode clm = cacheStrategy.getLogicMode();
 		CacheResultData<String,ListData<T>> cd = null;
 		ListData<T> cache = null;
+		
+		// Same checks as the server fetch, so both build the same directory and key; they run
+		// after the strategy is read and before any stored field changes.
+		checkNum(num);
+		order_by = normalizeOrderBy(order_by);
+		ctype = normalizeCtype(ctype);
 		
 		this.setCacheStrategy(cacheStrategy);
 		this.setLoadMore(isLoadMore);
@@ -313,6 +336,41 @@
 	}
 	
 	/**
+	 * 校验单次获取数量
+	 * @param num 单次获取数量
+	 * **/
+	private static void checkNum(int num){
+		// A page size of zero or less cannot return any item, yet it would still be posted and
+		// cached under its own key, so it is refused.
+		if(num <= 0){
+			throw new IllegalArgumentException("num must be greater than 0, got "+num);
+		}
+	}
+	
+	/**
+	 * 规范化排序方式，为空时使用默认值new
+	 * @param order_by 排序方式
+	 * **/
+	private static String normalizeOrderBy(String order_by){
+		// null or blank falls back to the documented default instead of becoming a "null" or
+		// blank segment of the cache directory and key.
+		if(order_by == null || order_by.trim().length() == 0){
+			return DEFAULT_ORDER_BY;
+		}
+		return order_by;
+	}
+	
+	/**
+	 * 规范化内容类型，为null时使用空字符串
+	 * @param ctype 内容类型
+	 * **/
+	private static String normalizeCtype(String ctype){
+		// null is treated like the field default, the empty string; an empty ctype is kept as
+		// it is so existing cache entries stay reachable.
+		return ctype == null ? "" : ctype;
+	}
+	
+	/**
 	 * 获取缓存目录
 	 * @param order_by 排序方式
 	 * @param ctype 内容类型
